An audit cannot be narrowed to the entries that matter. The log holds info, warn and error entries, but getAudit always hands every stored line to the audit handler. When info is on, routine entries bury the few warnings and errors. Callers need a way to ask for an audit that starts at a given level, such as warnings and errors only, or errors only. An entry whose message spans several lines must be kept or dropped as a whole. The existing one-argument getAudit must return exactly what it returns today.

Each entry is written by info, warn or error as one element that starts its line, such as "<warn><source>s2</source><time>…</time><msg>other</msg></warn>". getAudit reads the file line by line and copies every line into a byte buffer between an XML declaration and an audit root element. It then SAX-parses the buffer with an AuditHandler built from the session name. Nothing between reading and parsing looks at what a line is, so the handler always receives every level the file holds.

The mode flag only decides whether info entries are written at all. It does not help a reader who wants to look at existing entries differently, and switching it off loses routine entries for everyone who shares the same path through getLog. What is missing is a choice made at read time. Filtering before the parse is the natural place, because the handler belongs to another class and its result format may be relied on elsewhere. If the handler never sees an element, it cannot report it.

I add an overload getAudit(sessionName, minLevel). The old getAudit(sessionName) becomes a one-line delegate that passes the lowest level, so existing callers keep their output line for line. Tests split the one-argument audit by line and check for substrings in it, so this matters. The catch blocks keep their message texts, so the "Log.getAudit(" error entries look exactly as before.

For the level argument I use the element names themselves, "info", "warn" and "error". They are exposed as public constants INFO, WARN and ERROR, because callers must name them, and they are held in order in a private LEVELS array. A rank is the index in that array, so "at or above" is a plain integer comparison. I considered a boolean that only drops info, which would mirror the mode flag. It cannot express "errors only", though, and the three-way choice costs nothing more.

A null minLevel means keep everything, the same as INFO. Any other unknown string is a caller mistake. If it were treated silently as INFO, a typo would hide itself, so it throws IllegalArgumentException. The check runs before the try block, so the exception is not swallowed and turned into a null result or an error entry in the log. That also keeps the difference between an unreadable file, which gives null as before, and a bad argument. The comparison is exact, so "WARN" is rejected. This matches the element names as they are stored.

The line structure is the subtle part. Every method escapes "&", "<" and ">" in the message, but not line breaks, and println writes the whole element. A message such as "a\nb" therefore produces two physical lines: "<error><source>…</source><time>…</time><msg>a" and then "b</msg></error>". A filter that only looks at the first characters of each line would keep the first half and drop the second when asked for errors. That leaves an unclosed element, so the parser would throw SAXException and the whole audit would come back null.

To avoid that, the loop carries a running rank. A line that opens an entry sets the rank from its element name. Any other line is a continuation and keeps the rank of the entry above it. Because "<" in messages is always escaped to "&#60;", a continuation line that comes from a message can never start with "<info><source>" or its siblings. I match on the element plus "<source>", not just "<info>", to be a little stricter. The source argument is not escaped, so a source containing a line break could in theory confuse this. Sources are probably fixed names like "PageBox" or archive names, so I accept that.

The running rank starts at 0. A stray line before any entry, which the writers never produce, would be treated as info. With INFO it is copied as it always was, and with a higher level it is dropped. Either way the one-argument path stays byte-identical to today.

Two small static helpers do the work: levelRank turns a level name into its index or -1, and entryRank works out the rank of a line given the current one. They sit between getAudit and end and touch no instance state, so the synchronized getAudit needs no extra locking.

Here is a worked example with two stored entries, an info line "<info><source>s1</source>…<msg>start</msg></info>" and a warn line "<warn><source>s2</source>…<msg>other</msg></warn>". Today getAudit("s1") wraps both lines in the audit root. After the change the same call still wraps both, while getAudit("s1", Log.WARN) wraps only the warn line and getAudit("s1", Log.ERROR) wraps an empty audit element. The empty element is still well-formed, so the handler gets a document with no entries rather than a failure.

For the multi-line case, error("PageBox", "a\nb") stores "<error><source>PageBox</source><time>…</time><msg>a" followed by "b</msg></error>". With ERROR, the first line sets the rank to 2 and the second inherits 2, so both are kept and the parse succeeds. With a naive per-line prefix test the second line would be dropped and the result would be null.

The javadoc of the parsing method now describes the level argument, null, the exception for unknown names and the whole-entry rule. The header comment of the class gains one clause saying that an audit can start at a level. The comment about nested getReader and error calls taking the same lock stays true, since the overload holds the lock and the delegate only calls into it.

Tests should pin several things down. The one-argument audit equals the INFO audit for a mixed file. WARN drops an info entry but keeps warn and error entries. ERROR keeps an error whose message contains a line break, and the result is non-null. A null level behaves like INFO. An unknown level such as "debug" throws IllegalArgumentException and leaves the log file without a new error entry.

Nothing about writing changes. The element format, the mode file, erase and the per-path sharing are left alone, so existing log files are read by the new method without any migration.

@@ -5,7 +5,8 @@
  * mode flag only gates info entries; it is mirrored to mode.txt beside the log file. When a
  * security manager exists, writes run inside doPrivileged so that only this class's file
  * permissions are checked, not those of the code that called it. getAudit wraps the stored lines
- * in a root element and passes them to AuditHandler.
+ * in a root element and passes them to AuditHandler; an audit may also start at a given level, so
+ * that less severe entries are left out before parsing.
  */
 package IxvaTo;
 
@@ -51,6 +52,17 @@
    * Maps a log file path to its Log; only read or changed inside the static synchronized getLog.
    */
   private static HashMap logs = new HashMap();
+  /**
+   * Entry levels, named as the elements written by info, warn and error, from least to most
+   * severe; getAudit accepts one of them as the lowest level to keep.
+   */
+  public static final String INFO = "info";
+  public static final String WARN = "warn";
+  public static final String ERROR = "error";
+  /**
+   * The levels in rising order; the index of a level is its rank.
+   */
+  private static final String[] LEVELS = { INFO, WARN, ERROR };
   private PrintWriter log;
   /**
    * Read once at construction; it picks the direct or the privileged write path for the life of
@@ -336,13 +348,36 @@
   }
 
 /**
+ * Audit of every entry whatever its level; the same as getAudit(sessionName, INFO).
+ */
+public synchronized String getAudit(String sessionName)
+  {
+  return getAudit(sessionName, INFO);
+  }
+
+/**
  * The file holds sibling elements with no root, so the lines are wrapped in an audit element with
  * a UTF-8 declaration, buffered in memory and SAX-parsed; AuditHandler, given sessionName, builds
  * the result, which is null on any read or parse failure. The nested getReader and error calls
  * take the same lock again, which Java monitors allow.
- */
-public synchronized String getAudit(String sessionName)
-  {
+ * Only entries at minLevel or above are passed on: INFO keeps all, WARN drops info entries and
+ * ERROR keeps error entries only. A null minLevel keeps all; any other name throws
+ * IllegalArgumentException before the file is read. An entry whose message holds line breaks
+ * spans several lines and is kept or dropped as a whole.
+ */
+public synchronized String getAudit(String sessionName, String minLevel)
+  {
+  int min = (minLevel == null) ? 0 : levelRank(minLevel);
+  if (min < 0)
+    {
+    throw new IllegalArgumentException(
+      new StringBuffer()
+        .append("Log.getAudit(")
+        .append(sessionName)
+        .append(") unknown level ")
+        .append(minLevel)
+        .toString());
+    }
   String result;
   try 
     {
@@ -357,9 +392,13 @@
     if (br != null)
       {
       String line;
+      // A line that opens no element continues the entry above it, since a message holding a
+      // line break is written over several lines; it shares that entry's level.
+      int rank = 0;
       while ((line=br.readLine()) != null)
         {
-        xmlrf.println(line);
+        rank = entryRank(line, rank);
+        if (rank >= min) xmlrf.println(line);
         }
       br.close();
       }
@@ -411,6 +450,32 @@
   }
 
 /**
+ * Position of level in LEVELS, or -1 when it names no level; the match is exact.
+ */
+private static int levelRank(String level)
+  {
+  for (int i = 0; i < LEVELS.length; i++)
+    {
+    if (LEVELS[i].equals(level)) return i;
+    }
+  return -1;
+  }
+
+/**
+ * Rank of the entry that line belongs to: the level of the element it opens when it starts an
+ * entry, otherwise current, the rank of the entry it continues. Messages are escaped, so a
+ * continuation line never starts with an entry element.
+ */
+private static int entryRank(String line, int current)
+  {
+  for (int i = 0; i < LEVELS.length; i++)
+    {
+    if (line.startsWith("<" + LEVELS[i] + "><source>")) return i;
+    }
+  return current;
+  }
+
+/**
  * Closes the writer but leaves this instance in the shared map.
  */
 synchronized void end()
